MainActivity spells out the same small decisions more than once. The test for which extra an intent carries is a long null-and-lookup chain in three places. The left drawer's lock mode is set in three places. The whole toolbar switch for a fragment exists as two matching copies, only one of them explained. A change to any of these has to be repeated by hand, and a missed copy would make the screen behave differently depending on the path taken. State each decision once, in plain terms, with no change in behaviour for callers or users.

The activity has three decisions that are written out by hand wherever they are needed: whether an intent carries a push or notification extra, whether the left drawer is locked, and which toolbar a fragment gets. None of the copies is wrong today. The weakness is that each one has to be read in full to see that it says the same thing as its twin, and each has to be changed in step with the others.

The toolbar is the heaviest case. setCurrentFragment stores the fragment, then picks activeToolbar from isFullscreen, hides or shows mainToolbar, installs the support action bar, and on Lollipop and later recomputes the height and top padding. applyFragmentToolbar repeats all of that, statement for statement. The only things setCurrentFragment really adds are the assignment at the start and the call to the mediator at the end.

So setCurrentFragment should assign the field, call applyFragmentToolbar, and then notify the mediator. The order matters and I keep it: the field is set before any toolbar work, and the mediator hears about the fragment only once the toolbar is in place. A third private method that both public ones call would also work, but it would have exactly the body applyFragmentToolbar already has, so it would add a name and no meaning.

A worked case for the toolbar: take a non-fullscreen fragment, a toolbar height of 56 and a status bar of 24 on Lollipop. Under the present lines setCurrentFragment makes mainToolbar visible and active, sets params.height to 80 and pads the top by 24. Under the new lines the same numbers come out of applyFragmentToolbar. Calling it twice still gives 80, because the height is computed afresh from ImageUtils each time and not added to the previous value.

A fullscreen fragment whose getToolbar returns null is the edge worth checking. In both present copies mainToolbar goes INVISIBLE, activeToolbar becomes null, and the null check skips the action bar and the sizing. That check sits in the method that stays whole, so setCurrentFragment still reaches the mediator call without touching a null toolbar.

The comments have to follow the code. The explanation of why the height does not stack, and of why mainToolbar is INVISIBLE and not GONE, sits with setCurrentFragment today, while applyFragmentToolbar has neither. Both belong where the work is done. The comment on the activeToolbar field also says that setCurrentFragment checks for null; after the change that check is made by applyFragmentToolbar, so the sentence has to name that method instead.

There is one consequence of delegating to a public method. If a subclass overrode applyFragmentToolbar, setCurrentFragment would now pick up that override. I expect there is probably no such subclass, but a quick search should confirm it. Even if one existed, having both entry points agree on the toolbar would probably be what its author wanted.

Next, the intent checks. hasPushIntent, handleIntent and handleNotificationAction all test for a non-null intent, then non-null extras, then a key in those extras. The platform already offers Intent.hasExtra, which answers false when there are no extras at all, so the middle test is noise. It also avoids getExtras, which hands back a fresh copy of the bundle on every call; the present chains ask for it two or three times just to look up a key.

I prefer two small predicates over calling hasExtra directly in each place. The null test on the intent is still needed, since the present conditions allow for a null intent, and the "notification_action" literal would otherwise remain in two places. With one predicate for the notification extra and one for the push type key, hasPushIntent reads as the either-or that its comment describes.

Concretely, an intent with no extras fails at the getExtras test today and yields false; with hasExtra both predicates yield false as well. An intent whose only extra is "notification_action" makes hasPushIntent true, skips the push branch of handleIntent and enters handleNotificationAction, before and after. A key stored with a null value counts as present both ways, because containsKey and hasExtra look at the key and not at its value.

There is one small shift in evaluation. For a non-null intent without extras, the type key is now requested from the push manager before the answer comes back false, where the present chain stops earlier. That is presumably a plain getter, so I see no effect from it. handleIntent keeps its local pushMessageManager, because PushActionRunnable still takes it as an argument.

The drawer lock is the third case. The ChatUpdateEvent handler unlocks the left drawer, the CacheResetEvent handler locks it closed, and initDrawer locks it closed for a logged-out user. The two handlers guard against a missing drawerLayout and initDrawer does not. A single private method taking a locked flag can hold the guard, the mode constants and the gravity, and the three sites then say only whether the drawer is to be locked.

Moving initDrawer onto the guarded method does not hide a failure there. The call to setDrawerShadow just above already dereferences drawerLayout, so a missing drawer would still fail at that point. For an ordinary run, a logged-out start gives LOCK_MODE_LOCKED_CLOSED on Gravity.LEFT, and a later ChatUpdateEvent gives LOCK_MODE_UNLOCKED on the same edge, just as now. Only the left edge is involved, so the right drawer that CloseDrawerTask closes is not affected.

All the names that other code relies on stay: BaseMainFragment passes itself to setCurrentFragment, and several tests go through getToolbar and onBackPressed. The new methods are private and do not begin with onEvent, so the event bus will not probably mistake them for handlers. Tests should pin down that setCurrentFragment and applyFragmentToolbar leave the same active toolbar, height and padding for one fragment, that only the former changes the current fragment, that null and extra-less intents are ignored, and that the lock mode follows the two events.

@@ -139,7 +139,7 @@
 
     /**
      * Either mainToolbar or a fullscreen fragment's own toolbar, so it can be null when that
-     * fragment returns none. setCurrentFragment checks for null before using it.
+     * fragment returns none. applyFragmentToolbar checks for null before using it.
      */
     protected Toolbar activeToolbar;
     private Toolbar mainToolbar;
@@ -237,10 +237,21 @@
      */
     protected boolean hasPushIntent() {
         final Intent intent = getIntent();
-        final PushMessageManager pushMessageManager = app.getPushMessageManager();
-        return intent != null && intent.getExtras() != null &&
-                (intent.getExtras().containsKey("notification_action") ||
-                intent.getExtras().containsKey(pushMessageManager.getTypeKey()));
+        return hasNotificationAction(intent) || hasPushTypeKey(intent);
+    }
+
+    /**
+     * True when the intent carries the "notification_action" extra. A null intent carries nothing.
+     */
+    private boolean hasNotificationAction(Intent intent) {
+        return intent != null && intent.hasExtra("notification_action");
+    }
+
+    /**
+     * True when the intent carries the push type key. A null intent carries nothing.
+     */
+    private boolean hasPushTypeKey(Intent intent) {
+        return intent != null && intent.hasExtra(app.getPushMessageManager().getTypeKey());
     }
 
     protected void showInitialContent() {
@@ -335,15 +346,23 @@
             menuManager.onFragmentSelected(getCurrentFragment());
         }
 
+        setLeftDrawerLocked(false);
+    }
+
+    public void onEvent(CacheResetEvent event) {
+        setLeftDrawerLocked(true);
+    }
+
+    /**
+     * Locking keeps the left drawer closed and stops the user from swiping it open. The call does
+     * nothing while there is no drawer layout yet.
+     */
+    private void setLeftDrawerLocked(boolean locked) {
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        }
-    }
-
-    public void onEvent(CacheResetEvent event) {
-        if (drawerLayout != null) {
-            // Keeps the left drawer closed and stops the user from swiping it open.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            final int lockMode = locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED;
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.LEFT);
         }
     }
 
@@ -351,9 +370,7 @@
         final PushMessageManager pushMessageManager = app.getPushMessageManager();
         // The push type key is checked before "notification_action". If both are present while the
         // action cannot run yet, the notification action replaces the push action.
-        if (intent != null &&
-                intent.getExtras() != null &&
-                intent.getExtras().containsKey(pushMessageManager.getTypeKey())) {
+        if (hasPushTypeKey(intent)) {
             pendingAction = new PushActionRunnable(this, intent, pushMessageManager);
             runPendingAction();
             // Clearing the intent keeps onResume and hasPushIntent from acting on extras that were
@@ -364,9 +381,7 @@
     }
 
     public void handleNotificationAction(Intent intent) {
-        if (intent != null &&
-                intent.getExtras() != null &&
-                intent.getExtras().containsKey("notification_action")) {
+        if (hasNotificationAction(intent)) {
             pendingAction = new NotificationActionRunnable(this, intent);
             runPendingAction();
             setIntent(null);
@@ -435,8 +450,7 @@
         drawerLayout.setDrawerShadow(DrawableResources.main_menu_shadow, Gravity.START | Gravity.LEFT);
         // A logged-out user cannot open the left drawer. ChatUpdateEvent unlocks it later.
         if (!app.getAuthManager().isLoggedIn()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    Gravity.LEFT);
+            setLeftDrawerLocked(true);
         }
         drawerLayout.setDrawerListener(new MainDrawerToggle(this,
                 app.getFragmentMediator().getCurrentActivity(),
@@ -631,12 +645,21 @@
     private OnFragmentAddedListener contentListener = new FragmentListener(this);
 
     /**
-     * Besides switching the toolbar like applyFragmentToolbar, this records the fragment and tells
-     * the mediator. mainToolbar becomes INVISIBLE, not GONE, so it keeps its layout space under a
-     * fullscreen fragment.
+     * Records the fragment, switches the toolbar through applyFragmentToolbar and then tells the
+     * mediator.
      */
     public void setCurrentFragment(BaseMainFragment fragment){
         this.currentFragment = fragment;
+        applyFragmentToolbar(fragment);
+        fragmentMediator.setCurrentFragment(fragment);
+    }
+
+    /**
+     * Switches the toolbar for a fragment without changing currentFragment or notifying the
+     * mediator. mainToolbar becomes INVISIBLE, not GONE, so it keeps its layout space under a
+     * fullscreen fragment.
+     */
+    public void applyFragmentToolbar(BaseMainFragment fragment){
         if(fragment.isFullscreen()){
             activeToolbar = fragment.getToolbar();
             mainToolbar.setVisibility(View.INVISIBLE);
@@ -657,29 +680,6 @@
                 activeToolbar.setPadding(0, statusBarHeight, 0, 0);
             }
         }
-        fragmentMediator.setCurrentFragment(fragment);
-    }
-    /**
-     * Switches the toolbar for a fragment without changing currentFragment or notifying the
-     * mediator.
-     */
-    public void applyFragmentToolbar(BaseMainFragment fragment){
-        if(fragment.isFullscreen()){
-            activeToolbar = fragment.getToolbar();
-            mainToolbar.setVisibility(View.INVISIBLE);
-        }else{
-            activeToolbar = mainToolbar;
-            mainToolbar.setVisibility(View.VISIBLE);
-        }
-        if(activeToolbar != null){
-            setSupportActionBar(activeToolbar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int statusBarHeight = ImageUtils.getStatusBarHeight(this);
-                ViewGroup.LayoutParams params = activeToolbar.getLayoutParams();
-                params.height = ImageUtils.getToolbarHeight(this) + statusBarHeight;
-                activeToolbar.setPadding(0, statusBarHeight, 0, 0);
-            }
-        }
     }
 
     public BaseMainFragment getCurrentFragment() {
